When FTP upload is switched on or off for a channel on a home base, the app can end up showing a state the device never took. The channel's flag changes before the request is answered and stays changed if the request fails. When switching on also needs the device's main FTP switch, a failure there is only logged, so the user is told FTP is on while nothing can upload. The reported result should cover everything switching on needs, and after a failure the channel should show the state the device really has, even when toggles overlap.

The weakness sits in setFtpEnable. It takes the FTP task bean from the channel, calls setIsEnable on it directly, and hands the bean to remoteSetFtpTask together with the caller's delegate. If the device refuses, the delegate hears the error, but nothing here puts the bean back. Since isFTPOpen returns isChannelFtpEnable, the model then goes on reporting a state that exists only in memory.

The second half of the method has a different gap. When isEnable is true and the device has a main switch, a second request goes out right after the first, and its callback does nothing except write a log line. The existing comment says as much: the delegate reflects the task request alone. A channel task presumably does nothing useful while the device-wide switch is off, so a success report in that case misleads the user.

Take a channel whose flag is false on a device with a main switch, and call setFtpEnable with true. Suppose the switch request answers 5 and the task request answers 0. Under the present lines the flag becomes true, the delegate receives 0, and the 5 disappears into the callback. Under the new lines the switch is asked first, its 5 reaches the delegate, no task request is sent, and the flag is false again by the time the delegate runs.

Switching off shows the other fault. With the flag at true and a call with false, only the task request is sent. If it answers 5, the delegate gets 5 both before and after my change, but today the flag stays false, whereas afterwards it returns to true. A list built from the flag at that point agrees with the device again.

I want the main switch to go first, not second. If the task went first and the switch then failed, I would have to send another task request to undo the first, and that one could fail too. With the switch first, a failure leaves the channel task on the device untouched. The reverse case, where the switch succeeds and the task fails, leaves the main switch on. That can already happen today, and I keep the rule that this code never turns the switch off, because other channels may depend on it.

An alternative is to send both requests at once, as now, and combine two answers. That needs a small joining state, a choice of which error wins, and still the undo request when only the switch fails. Chaining is simpler and gives exactly one answer to the delegate. The cost is that switching on takes two round trips in sequence on devices with a main switch, so the delegate is called somewhat later there. Devices without one, and every switch-off, still send a single request.

I could also delay changing the flag until the device accepts. I decide against it for two reasons. The bean itself is what gets sent, so it has to carry the new value at that time. Also, a caller that reads isFTPOpen straight after setFtpEnable sees the requested value today, and I prefer to keep that. So the flag still changes immediately, and only the outcome decides whether it stays.

Restoring needs care when a second toggle arrives before the first is answered. Simply remembering the value before each call would remember an unanswered wish. Instead I keep the last accepted state and a count of unanswered requests. The accepted state is read from the flag only when the count is zero, it moves when a task request succeeds, and the flag is set to it when the last waiting request is answered. Intermediate answers leave the flag alone, so a newer wish is not overwritten by an older reply.

Consider on followed quickly by off, starting from false, on a device with a main switch. The first call waits for the switch while the second sets the bean to false and sends it. When the switch answers with success, the chained task request sends the bean as it then stands, which is false, so the older call cannot turn the channel back on. The value actually sent is captured just before sending, and it is that value, not the argument of the original call, that becomes the accepted state on success.

The order inside each callback matters as well. The flag is settled before the delegate runs, because a delegate will probably rebuild the screen from the model, and FTPHomePresenter is where this model gets created. The model does not try to correct the existing toggle row itself; how the presenter refreshes that row after an error still has to be checked. The counter is plain and unsynchronized, which relies on callbacks arriving on the same thread as the calls, probably the main thread.

One assumption deserves a direct look: I treat result code 0 as success. The lines here only show 5 being passed as an error, so 0 is an inference from the usual convention, and it should be confirmed against the command layer. I give it a named constant so that it stands in one place. The missing-channel case keeps its code 5 and returns before the counter is touched, so it cannot leave a request counted as waiting.

A test with a fake command manager should pin down a few things. A failing main switch must forward its code, send no task, and restore the flag. A failing task must restore the flag in both directions, and a success must keep the new value. Each call must produce exactly one delegate answer. Finally, two overlapping calls should be answered in either order, with the flag ending at the last value the device accepted.

@@ -2,7 +2,9 @@
  * Variant of FTPHomeModel for a channel attached to a home base. Both rows and the open state
  * depend only on the channel's FTP task flag. The open list adds a schedule row, a tip with a tap
  * target leading to the home base FTP settings, and a settings row. setFtpEnable writes the
- * channel task; when switching on a device that has a main switch, it also turns that switch on.
+ * channel task; when switching on a device that has a main switch, it first turns that switch on
+ * and sends the task only if that succeeds. Once all requests are answered, the task flag holds
+ * the last state the device accepted.
  * Each list builder replaces FTPToggleItem, which getToggleItem returns, so a builder must run
  * first or it returns null.
  */
@@ -23,7 +25,13 @@
 import java.util.List;
 
 public class FTPHomeHomeBaseModel extends FTPHomeModel{
+    private static final int FTP_RESULT_OK = 0;
+
     protected ToggleItem FTPToggleItem;
+    // The last task state the device accepted. Only meaningful while requests are waiting.
+    private boolean mAcceptedFtpEnable;
+    // Calls of setFtpEnable whose delegate has not been answered yet.
+    private int mPendingFtpRequests = 0;
 
     public FTPHomeHomeBaseModel(int mCmdChannelId) {
         super(mCmdChannelId);
@@ -33,7 +41,8 @@
     public List<Viewable> getListItems() {
         List<Viewable> list = new ArrayList<>();
         list.add(new BlankItem());
-        // The toggle reflects the channel flag. The same instance is kept for getToggleItem.
+        // The toggle reflects the channel flag, which is the requested state while a request is
+        // waiting. The same instance is kept for getToggleItem.
         FTPToggleItem = new ToggleItem("FTP_UPLOAD", Utility.getResString(R.string.common_FTP), isChannelFtpEnable(), true);
         list.add(FTPToggleItem);
         if (isChannelFtpEnable()) {
@@ -71,7 +80,8 @@
 
     @Override
     public boolean isFTPOpen() {
-        // The open state is the channel task flag, not any device-wide switch.
+        // The open state is the channel task flag, not any device-wide switch. While a request is
+        // waiting this is the requested state; a failure puts the accepted one back.
         return isChannelFtpEnable();
     }
 
@@ -90,16 +100,20 @@
         }
         BC_FTP_TASK_BEAN bcFtpTaskBean = getChannel().getChannelBean().getFtpTask();
 
-        // Changes the channel bean's task in place, then sends it. The delegate receives the
-        // result of this task request.
+        // With nothing waiting, the flag is the accepted state. Otherwise it is only an unanswered
+        // wish, and the state noted earlier still stands.
+        if (mPendingFtpRequests == 0) {
+            mAcceptedFtpEnable = isChannelFtpEnable();
+        }
+        mPendingFtpRequests++;
+
+        // Changes the channel bean's task in place, so the model shows the requested state at once.
         bcFtpTaskBean.setIsEnable(isEnable);
-        ftpCmdManager.remoteSetFtpTask(delegate, bcFtpTaskBean);
-        // The main switch is only turned on, never off. Its result is only logged, so the delegate
-        // reflects the task request alone.
-        if (isEnable &&  mDevice.isSupportFtpEnable()) {
-            ftpCmdManager.remoteSetFtpMainSwitch((reserve1, errorCode, data) -> {
-                BCLog.d("FTPHomeHomeBaseModel", "setFtpEnable");
-            }, true);
+        // The main switch is only turned on, never off.
+        if (isEnable && mDevice.isSupportFtpEnable()) {
+            sendMainSwitchThenFtpTask(bcFtpTaskBean, delegate);
+        } else {
+            sendChannelFtpTask(bcFtpTaskBean, delegate);
         }
     }
 
@@ -107,4 +121,44 @@
     public ToggleItem getToggleItem() {
         return FTPToggleItem;
     }
+
+    /**
+     * Turns the main switch on and then sends the task. If the switch fails, no task is sent and
+     * the delegate receives the error of the switch.
+     */
+    private void sendMainSwitchThenFtpTask(BC_FTP_TASK_BEAN bcFtpTaskBean, ICallbackDelegate delegate) {
+        ftpCmdManager.remoteSetFtpMainSwitch((reserve1, errorCode, data) -> {
+            BCLog.d("FTPHomeHomeBaseModel", "setFtpEnable");
+            if (errorCode != FTP_RESULT_OK) {
+                settleFtpRequest(bcFtpTaskBean);
+                delegate.resultCallback(reserve1, errorCode, data);
+                return;
+            }
+            sendChannelFtpTask(bcFtpTaskBean, delegate);
+        }, true);
+    }
+
+    /**
+     * Sends the task as the bean holds it now. After overlapping calls that is the newest wish, so
+     * an older call never overrides a later one.
+     */
+    private void sendChannelFtpTask(BC_FTP_TASK_BEAN bcFtpTaskBean, ICallbackDelegate delegate) {
+        boolean sentEnable = isChannelFtpEnable();
+        ftpCmdManager.remoteSetFtpTask((reserve1, errorCode, data) -> {
+            if (errorCode == FTP_RESULT_OK) {
+                mAcceptedFtpEnable = sentEnable;
+            }
+            // Settled first, so the delegate already reads the right flag.
+            settleFtpRequest(bcFtpTaskBean);
+            delegate.resultCallback(reserve1, errorCode, data);
+        }, bcFtpTaskBean);
+    }
+
+    private void settleFtpRequest(BC_FTP_TASK_BEAN bcFtpTaskBean) {
+        mPendingFtpRequests--;
+        // A request still waiting keeps its wish in the flag until it is answered too.
+        if (mPendingFtpRequests == 0) {
+            bcFtpTaskBean.setIsEnable(mAcceptedFtpEnable);
+        }
+    }
 }
